When a betslip change arrives for something the storage does not hold, it vanishes without a trace. This happens when an unknown outcome is selected for deletion, when a bet sum is typed for a row that is no longer there, and when a system size is set with no system footer present. The screen just fails to react, and nobody can tell why.

Please leave a warning in the device log in each of these cases, saying what was asked for and what kinds of models were stored, but never the stake itself. Betslip behaviour must stay as it is.

Three entry points of this storage look for a model to change, and all three stay silent when there is none. The comment on changeOutcomeDeleteModeSelection already admits it: an unknown id still republishes an unchanged copy. handleSystemSizeChange walks the list, sets the size on the first BetslipSystemFooterUiModel and returns; if the loop ends without that return, the size is simply lost. handleBetSumChange gives the text to a footer or to the row with the matching outcome id, and nothing in its contract says what happens when neither exists.

BetslipPresenter drives all three, passing on events and user input. Probably the usual way to reach a miss is a timing one: the list is reassigned after an outcome disappears while an event for the old row is still on its way. From the outside that looks the same as a broken click handler or a broken adapter, so the place where the lookup fails is the right place to speak up.

I do not want to throw or to skip the republish. A late event for a vanished row is survivable, and observers may rely on getting a list after every call. So the checks only log, and the code after them runs exactly as before. I use warning level, because each case means that a request had no effect, and I leave the successful paths quiet, since a bet sum changes with every keystroke and a line for each would bury the useful ones.

For the selection and the bet sum, the alternative is to count matches inside the loops and report at the end. That means a mutable counter and an increment in every branch that applies something, which scatters diagnostics through the editing code. Asking the stored list one question before the work starts keeps it in one spot. The price is a second, cheap pass over a list that is a betslip long, and a condition that has to agree with the loop, so I put a comment on the bet sum helper saying which method it mirrors.

That agreement matters most for the bet sum. According to the scan rules, the first parlay or system footer takes the text regardless of which uiModel is passed, so hasBetSumTarget must return true as soon as either footer is in the list. Only without a footer does the outcome id decide, and then both the stored model and the passed one have to be BetslipOutcomeWithBetAmountUiModel. If I checked only the id, every parlay bet would raise a false warning. hasOutcomeRow is different: it accepts both kinds of outcome row, because the deletion tint applies to plain rows and to rows with an amount.

Take a stored list of two BetslipOutcomeUiModel rows with ids A and B, and a call to changeOutcomeDeleteModeSelection with true and C. Today the clone goes out unchanged and no record remains. With the check in place the same clone still goes out, and the log gets "Delete selection (true) for unknown outcome C, stored models: BetslipOutcomeUiModel x2", assuming the id prints as its plain value. With id B, hasOutcomeRow is true and nothing is logged.

For the system size, take a list holding only one BetslipParlayFooterUiModel and a call with 3. Today the loop finishes and the method ends. Afterwards the log says "System size 3 dropped, no system footer, stored models: BetslipParlayFooterUiModel x1". No extra condition is needed here, because the return inside the inline forEach leaves the whole method on success, so the statement after the loop is reached only on a miss.

The messages have to help without saying too much. Listing the stored models by class name and count shows at once whether the betslip is in single, parlay or system form, and an empty list reads as "none" rather than as a blank tail. I leave the typed sum out on purpose: the amount is the user's business, and it does not explain a missing row. The bet sum message names the outcome id when the passed model has one and falls back to its class name otherwise.

I use the platform Log class, as the file already depends on Android resources and this needs no new constructor parameter. That keeps the construction in BetslipUiModelsStorage_Factory valid. One thing still has to be checked: plain JVM unit tests fail on an unmocked Log call unless the build returns default values for platform methods, so any existing test that exercises a miss may need that setting or a mock.

A test should pin down that each miss yields one warning and each hit yields none, including a parlay footer combined with an unrelated uiModel. It should also confirm that an unknown id still causes a publication, that a system size without a footer still causes none, and that the bet sum warning does not contain the typed text.

@@ -7,6 +7,7 @@
  */
 package com.tordedor.presentation.betslip.storage
 
+import android.util.Log
 import com.tordedor.R
 import com.tordedor.common.extensions.floatValue
 import com.tordedor.data.common.ResourcesRepository
@@ -84,9 +85,17 @@
     /**
      * Marks or unmarks the outcome with this id for deletion and tints its row orange when
      * selected, transparent otherwise; isDeleteModeEnabled is untouched. Every row with a matching
-     * id changes, and an unknown id still republishes an unchanged copy.
+     * id changes; an unknown id is logged as a warning and still republishes an unchanged copy.
      */
     fun changeOutcomeDeleteModeSelection(isEnabled: Boolean, id: ID) {
+        if (!hasOutcomeRow(id)) {
+            Log.w(
+                TAG,
+                "Delete selection ($isEnabled) for unknown outcome $id, " +
+                    "stored models: ${describeModels()}"
+            )
+        }
+
         betslipUiModels.map { it.clone() }.apply {
             filter { it is BetslipOutcomeUiModel || it is BetslipOutcomeWithBetAmountUiModel }
                 .forEach {
@@ -142,13 +151,24 @@
      * Applies a typed bet sum. Models are scanned in order: the first parlay or system footer gets
      * the text and recalculated tax and ends the scan, so later models are skipped; otherwise the
      * bet-amount row whose outcome id matches uiModel gets the text, and a tax info row is
-     * recomputed over all single bets.
+     * recomputed over all single bets. A sum that neither a footer nor a row can take is logged as
+     * a warning.
      */
     fun handleBetSumChange(
         betSumString: String,
         uiModel: BaseBetslipUiModel,
         helperText: String,
     ) {
+        // The sum itself is left out of the message, since it is the user's stake.
+        if (!hasBetSumTarget(uiModel)) {
+            val target = if (uiModel is BetslipOutcomeWithBetAmountUiModel) {
+                "outcome ${uiModel.outcomeUiModel.id}"
+            } else {
+                uiModel.javaClass.simpleName
+            }
+            Log.w(TAG, "No model takes the bet sum for $target, stored models: ${describeModels()}")
+        }
+
         // Resolved once before the loop so every updated row shows the same description.
         val descriptionResId = if (betSumString.floatValue.isGoldBetSumValid()) {
             R.string.gold_bet_description
@@ -259,5 +279,45 @@
                 return
             }
         }
+
+        // Reached only when the loop found no system footer to return from.
+        Log.w(
+            TAG,
+            "System size $systemSize dropped, no system footer, stored models: ${describeModels()}"
+        )
+    }
+
+    private fun hasOutcomeRow(id: ID): Boolean =
+        betslipUiModels.any {
+            (it is BetslipOutcomeUiModel && it.id == id) ||
+                (it is BetslipOutcomeWithBetAmountUiModel && it.outcomeUiModel.id == id)
+        }
+
+    /**
+     * Mirrors the scan in handleBetSumChange: a parlay or system footer takes the sum whatever
+     * uiModel is, otherwise only the bet-amount row with the same outcome id does.
+     */
+    private fun hasBetSumTarget(uiModel: BaseBetslipUiModel): Boolean =
+        betslipUiModels.any {
+            it is BetslipParlayFooterUiModel ||
+                it is BetslipSystemFooterUiModel ||
+                (it is BetslipOutcomeWithBetAmountUiModel &&
+                    uiModel is BetslipOutcomeWithBetAmountUiModel &&
+                    it.outcomeUiModel.id == uiModel.outcomeUiModel.id)
+        }
+
+    /**
+     * Lists the stored model types with their counts, without any bet amounts.
+     */
+    private fun describeModels(): String =
+        betslipUiModels
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key} x${it.value}" }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "BetslipUiModelsStorage"
     }
 }
